The dimming mask always draws black at 40% alpha. That value is written straight into the render call, so no screen can ask for a lighter dim, a darker one or a tinted one. Dialogs that need a different look must bring their own overlay. The mask should take its colour and opacity from its layout attribute and also accept changes at runtime. It should keep today's black at 40% when nothing is set. A change made at runtime must reach the render side the same safe way the layout bounds already do.

Right now `render` passes the constants 0.0f, 0.0f, 0.0f and 0.4f straight to `Util.nativeRenderRect`. Only the four bounds are variables. Those bounds come from `onLayout` as posted messages 16 to 19, each float carried as its int bits. `handleRenderMessage` then writes them into `left`, `top`, `right` and `bottom` on the render side. The colour never takes that path. It is fixed at compile time, and that is why the mask cannot be restyled.

What I want is one colour for the mask, held as four render-side floats. There should be two ways to set it. The first is a `maskColor` attribute read from the `AttributeSet` the constructor already receives. The second is a runtime setter that dialog code can call. The defaults stay at black with alpha 0.4, so a panel inflated with no attribute looks exactly as it does now. `MainGame` builds the panel as `new MaskPanel(context, attrs, this)`, and that call does not change.

For the runtime setter, the bounds code already shows the right approach. Render state is only written from `handleRenderMessage`, so the setter should post messages too. It should not assign the fields from the UI side while render might be reading them. I use codes 20 to 23 for red, green, blue and alpha, encoded with `Float.floatToIntBits` and decoded with `Float.intBitsToFloat`, the same way as 16 to 19. I add these cases ahead of `default`, so other codes still go to `super.handleRenderMessage` as before. I could pack the whole ARGB int into a single message, but then the float overload would have to round to 8 bits per channel. Four messages keep full float precision and follow the pattern already in the file.

The constructor is a different case. When it runs, the panel has not yet been handed to the render side, so nothing else can read the fields yet. Assigning them directly is safe there, and it also avoids posting messages while the object is still being built. The field initializers (0, 0, 0, 0.4) run after `super(context, attrs)` and before the constructor body. So the parsed attribute correctly overrides the defaults.

To parse the attribute I use `android.graphics.Color.parseColor`, which needs a new import. It accepts forms like "#66000000" or "#AARRGGBB". It throws `IllegalArgumentException` on bad input. I catch that and keep the default, because a typo in layout XML should not crash inflation just to pick a dim colour. I also guard `attrs` against null, since a panel built in code may have no attributes. The four channels come from `Color.red`, `green`, `blue` and `alpha`, each divided by 255.0f.

There are two setter overloads. One takes an ARGB int, to match the attribute format, and the other takes four floats. Both clamp every channel into 0 to 1, so a call like `setMaskColor(0, 0, 0, 1.5f)` gives alpha 1.0 and not an out-of-range value for the native call. In `render`, if the alpha is 0 or below, I skip the draw. A fully transparent rectangle costs a native call and shows nothing. `onTouchEvent` still returns true in that case, so an invisible mask keeps blocking input. I think that is correct: transparency only changes the look, not the modal behaviour. `commit` is untouched, so the panel is still queued only while `mVisible` is set and still ahead of what `Panel` commits.

Here are two examples. Take a layout with `maskColor="#80FF0000"`. Today it draws black at 0.4 whatever the attribute says. With this change it draws red 1.0, green 0, blue 0 and alpha 128/255, about 0.502. Next, a runtime `setMaskColor(0f, 0f, 0f, 0.7f)` posts 20, 21, 22 and 23 with the bits of 0.0f, 0.0f, 0.0f and 0.7f. After the render side handles them, the next frame draws black at 0.7. Today no such call exists, and the value would stay at 0.4.

The class header comment says the panel draws black at 40% and that `handleRenderMessage` stores the bounds. Both statements become incomplete, so I rewrite it to describe a configurable colour with that default and to say the colour travels as messages too. The `onLayout` comment about codes 16 to 19 stays true.

A test should check several things. A panel with no attributes, or with an unparsable `maskColor`, should render with 0, 0, 0, 0.4. A valid attribute should set the four fields right after construction. After `handleRenderMessage` with codes 20 to 23, each field should hold the decoded float. Out-of-range setter arguments should be clamped. Alpha 0 should skip the rectangle while touches are still consumed. And codes 16 to 19, plus unknown codes going to the superclass, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * A full-area dimming layer: it draws a black rectangle at 40% alpha over its laid-out bounds and
- * consumes every touch. Layout runs on the UI side and passes the bounds to the render side as
- * posted messages. handleRenderMessage stores those bounds in the fields that render reads.
+ * A full-area dimming layer: it draws a rectangle in a configurable colour (black at 40% alpha by
+ * default, or the "maskColor" layout attribute) over its laid-out bounds and consumes every touch.
+ * Layout and colour changes run on the UI side and pass their values to the render side as posted
+ * messages. handleRenderMessage stores those values in the fields that render reads.
  */
 package com.a1.game.dialog;
 
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.a1.game.zombie.MainGame;
@@ -23,6 +25,21 @@
 	public MaskPanel(IContext context, AttributeSet attrs, MainGame main) {
 		super(context, attrs);
 		this.main = main;
+		if (attrs != null) {
+			String color = attrs.getAttributeValue(null, "maskColor");
+			if (color != null) {
+				try {
+					int argb = Color.parseColor(color);
+					// The panel is not yet known to the render side, so the fields can be set directly.
+					maskRed = Color.red(argb) / 255.0f;
+					maskGreen = Color.green(argb) / 255.0f;
+					maskBlue = Color.blue(argb) / 255.0f;
+					maskAlpha = Color.alpha(argb) / 255.0f;
+				} catch (IllegalArgumentException e) {
+					// An unreadable colour keeps the default black at 40% alpha.
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -56,12 +73,33 @@
 		}
 	}
 	
+	public void setMaskColor(int argb) {
+		setMaskColor(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f,
+				Color.blue(argb) / 255.0f, Color.alpha(argb) / 255.0f);
+	}
+
+	public void setMaskColor(float r, float g, float b, float a) {
+		// Sent like the bounds; codes 20 to 23 must match handleRenderMessage.
+		mContext.postMessage(this, 20, Float.floatToIntBits(clamp(r)), null);
+		mContext.postMessage(this, 21, Float.floatToIntBits(clamp(g)), null);
+		mContext.postMessage(this, 22, Float.floatToIntBits(clamp(b)), null);
+		mContext.postMessage(this, 23, Float.floatToIntBits(clamp(a)), null);
+	}
+
+	private static float clamp(float v) {
+		return Math.max(0.0f, Math.min(1.0f, v));
+	}
+	
 	@Override
 	public void render(GLCommon gl, MatrixStack ms) {
-		Util.nativeRenderRect(ms.getNativeObj(), left, top, right, bottom, 0.0f, 0.0f, 0.0f, 0.4f);
+		// A fully transparent mask draws nothing but still consumes touches.
+		if (maskAlpha <= 0.0f)
+			return;
+		Util.nativeRenderRect(ms.getNativeObj(), left, top, right, bottom, maskRed, maskGreen, maskBlue, maskAlpha);
 	}
 
 	float left, top, right, bottom;
+	float maskRed = 0.0f, maskGreen = 0.0f, maskBlue = 0.0f, maskAlpha = 0.4f;
 	
 	@Override
 	public void handleRenderMessage(int what, int arg1, Object obj) {		
@@ -78,6 +116,18 @@
 		case 19:
 			bottom = Float.intBitsToFloat(arg1);
 			break;
+		case 20:
+			maskRed = Float.intBitsToFloat(arg1);
+			break;
+		case 21:
+			maskGreen = Float.intBitsToFloat(arg1);
+			break;
+		case 22:
+			maskBlue = Float.intBitsToFloat(arg1);
+			break;
+		case 23:
+			maskAlpha = Float.intBitsToFloat(arg1);
+			break;
 		default: super.handleRenderMessage(what, arg1, obj);
 		}			
 	}
